The index loader can hand empty text to callers as if it were valid. When the server answers with an empty or whitespace-only body, that body overwrites the saved copy under "json" and goes to onSuccess. On a timeout, a stored INDEX that is empty is only caught if it is the very same string object as the literal, and the text delivered is read a second time, so it can differ from what was checked. Empty text should never reach onSuccess or replace the saved copy. In those cases the stored copy should be used, and if there is none, the existing toast and onFallback path should run.

Today loadIndex reads INDEX through PreferencesHelper before the request goes out and keeps it in the final local cached. On a successful response, onResponse writes whatever arrived under "json" in the COMP_RI preferences, commits, and calls onSuccess without looking at the text. On a TimeoutError or NoConnectionError, the error listener tests cached == "". If that holds, it shows the toast and calls onFallback("ERROR"). If not, it reads INDEX again and passes that second read to onSuccess. Every other error goes to onError("ERROR").

That leaves three ways for empty text to reach onSuccess. The first is a 200 response with an empty or blank body. It is stored under "json", replacing whatever useful copy was there, and the caller gets an index with nothing in it. The second is the reference comparison. cached == "" only holds when PreferencesHelper hands back the interned literal, which is probably what happens when nothing is stored at all. A value that really was saved as an empty string comes back from the preferences as its own String instance, so the comparison fails and onSuccess("") runs. The third is the double read. The emptiness check uses the value taken before the request, but the delivered text is a new read at error time. If INDEX is cleared in between, the check passes on old content and the caller still gets "".

I want a single rule: text is only delivered through onSuccess if it contains something other than whitespace. Otherwise the loader takes the same path it already takes when the network is gone. For that I move the fallback logic into one private method, deliverStored, and call it from the error listener and from onResponse. The method reads INDEX once and tests it with a small isBlank helper, null or trim().isEmpty(). It then shows the existing toast and calls onFallback("ERROR"), or it calls onSuccess with the same string it just checked. The early read at the top of loadIndex goes away, because reading at the moment of the fallback is both fresher and consistent with what is delivered. The comment that explained the second read also goes, since it would no longer be true.

In onResponse, a blank body now returns before the editor is touched. The saved "json" copy therefore survives a bad answer, and control goes to deliverStored. A non-blank body follows exactly the same steps as before: putString, commit, onSuccess. The retry policy, headers, the one-off queue and its stop-on-finish listener are untouched.

I considered stricter validation, such as parsing the body as JSON before accepting it. The User-agent string and the "json" key suggest the body is JSON, but nothing in this class depends on that. The test server used for loader tests probably returns a plain body. A parse check would turn responses that work today into fallbacks, so I keep the rule at blankness, which no caller can want. I also considered falling back to the COMP_RI "json" copy this class writes itself. That would quietly change which store the fallback reads, and the class comment and callers are built around INDEX, so I leave the source as it is.

I also do not route blank bodies to onError. onError means the server failed in a way the stored copy should not paper over. A blank 200 is closer to "the network gave us nothing usable", which is exactly what the stored-copy path exists for. HTTP error statuses still go to onError as today. The comment above that branch is adjusted to say that, among errors, only timeouts and lost connections use the stored copy, and that a blank body does too.

Here are two examples. Take a server that answers 200 with an empty body, with INDEX holding "abc". Today the listener stores "" under "json" and calls onSuccess(""), so a recording callback would log "ok:". With the new lines, "json" keeps its previous value, deliverStored reads "abc", and the callback logs "ok:abc". With nothing stored under INDEX, the same empty body today still gives "ok:". Now it gives the toast and "fallback:ERROR". Second example: a refused connection while INDEX was saved as a single space. Today cached == "" is false, so onSuccess(" ") runs. Now isBlank(" ") is true, so the toast appears and onFallback("ERROR") is called.

The existing cases keep their outcomes. A refused URL with nothing stored still reaches onFallback("ERROR"), because PreferencesHelper returns "" and isBlank("") is true. A refused URL with a non-empty stored index still delivers that index through onSuccess. A failing server status still ends in onError("ERROR"). A normal body is still saved under "json" and delivered. The IndexCallback interface keeps its three methods and their signatures, so existing implementations compile unchanged. Only the doc comment changes, to say that onSuccess never receives blank text and that onFallback can now also follow a blank body. The file header comment is rewritten to the same effect.

A few edge cases. StringRequest probably never passes null to onResponse, but isBlank accepts null anyway, so the helper is safe for the stored value too. The toast and callback still run on the thread Volley delivers on, as before, because deliverStored is called from inside the listeners. Reading INDEX at error time instead of before the request means a value written while the request was in flight is now honoured. That is the more useful behaviour and matches what was already delivered.

Tests should cover a 200 with an empty body and no stored INDEX, expecting "fallback:ERROR" and no new "json" value. They should cover the same response with INDEX stored, expecting the stored text, and a whitespace-only body. They should also cover a refused connection with INDEX saved as an empty or blank string, which must now fall back and not succeed. The existing refused-with-stored, refused-with-nothing and failed-server cases should keep their current results.

@@ -1,9 +1,10 @@
 /*
- * Fetches the index text from a URL, saves each successful body under "json" in the COMP_RI
- * preferences and passes it to the callback. On a timeout or lost connection it falls back to the
- * text stored under "INDEX" in RI_PREFS via PreferencesHelper; if that text is empty it shows a
- * toast and calls onFallback. Any other error calls onError. Each call uses a queue made for that
- * one request.
+ * Fetches the index text from a URL, saves each non-blank body under "json" in the COMP_RI
+ * preferences and passes it to the callback. An empty or whitespace-only body is neither saved nor
+ * passed on; it is handled like a timeout or lost connection, which fall back to the text stored
+ * under "INDEX" in RI_PREFS via PreferencesHelper. If that text is empty or blank it shows a toast
+ * and calls onFallback, so onSuccess never receives blank text. Any other error calls onError.
+ * Each call uses a queue made for that one request.
  */
 package api;
 
@@ -39,12 +40,15 @@
     }
 
     public void loadIndex(String url, final IndexCallback callback) {
-        // Read before the request is sent; PreferencesHelper returns "" when nothing is stored.
-        final String cached = PreferencesHelper.getInstance().get(this.context, "INDEX");
-
         Request<String> request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A blank body would overwrite the saved copy with nothing; treat it like an
+                // unreachable server and keep what is stored.
+                if (isBlank(response)) {
+                    deliverStored(callback);
+                    return;
+                }
                 SharedPreferences.Editor editor2 = prefs.edit();
                 editor2.putString("json", response);
                 // commit writes synchronously, so the body is stored before the callback runs.
@@ -55,17 +59,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and lost connections use the stored copy; HTTP error statuses and
-                // other failures go to onError.
+                // Among errors, only timeouts and lost connections use the stored copy (as does a
+                // blank body above); HTTP error statuses and other failures go to onError.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    if (cached == "") {
-                        Toast.makeText(context, "ERROR! Algo Salio Mal", Toast.LENGTH_LONG).show();
-                        callback.onFallback("ERROR");
-                    } else {
-                        // INDEX is read again at error time and not taken from the value read
-                        // before the request.
-                        callback.onSuccess(PreferencesHelper.getInstance().get(context, "INDEX"));
-                    }
+                    deliverStored(callback);
                 } else {
                     callback.onError("ERROR");
                 }
@@ -91,8 +88,30 @@
 
 
     /**
-     * onSuccess gets fresh or stored text, onFallback means no stored copy existed, onError covers
-     * the remaining errors.
+     * Passes the text stored under "INDEX" to onSuccess, or shows a toast and calls onFallback
+     * when that text is missing, empty or only whitespace. INDEX is read once, here, so the text
+     * that is checked is the text that is delivered.
+     */
+    private void deliverStored(IndexCallback callback) {
+        // PreferencesHelper returns "" when nothing is stored, but a stored empty value need not
+        // be that same instance, so the check compares contents and not references.
+        String stored = PreferencesHelper.getInstance().get(context, "INDEX");
+        if (isBlank(stored)) {
+            Toast.makeText(context, "ERROR! Algo Salio Mal", Toast.LENGTH_LONG).show();
+            callback.onFallback("ERROR");
+        } else {
+            callback.onSuccess(stored);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * onSuccess gets fresh or stored text and never a blank one, onFallback means no usable text
+     * was available (a blank body or no connection, and no stored copy), onError covers the
+     * remaining errors.
      */
     public interface IndexCallback {
         void onSuccess(String response);
